The carpooling list does not track the requests it sends. The pull-down and load-more indicators close on their own timers while the request is still running. Pulling again on a slow connection can therefore append the same page twice, and a reload during a load-more can leave a page missing from the middle. A failed first load also says there is no data. Indicators should last as long as their request, outdated responses must not touch the list, and a failed load with nothing listed should say so and let the user tap to retry.

The two gesture listeners in initView don't wait for the response. The refresh listener measures how long getListData takes to return, and getListData only starts the request, so finishRefresh gets a delay of a few milliseconds. The load-more listener does the same, except that it raises any value up to 1000 to 1000. The footer therefore closes after about one second, whether or not page 2 has arrived. onEnd closes both indicators as well, so on a fast connection nobody notices.

On a slow connection this corrupts the list. getListData asks for loadedPage + 1, and loadedPage only moves when a successful response arrives. Once the footer has closed, the user can pull again while the first load-more is still running, and the second request computes the same page number.

Take per_page 10, total 25 and a response that needs three seconds. Page 1 is shown and loadedPage is 1. The first pull asks for page 2, the footer closes after 1000 ms, and a pull at 1.5 seconds asks for page 2 again. Both responses arrive with type 1 and both are appended, so the adapter holds 30 rows with rows 11 to 20 in it twice. loadedPage ends at 2, and load-more stays on because 20 is less than 25.

A reload that overlaps a load-more does different damage. Suppose loadedPage is 2 and page 3 is on its way when a pull-down or a ReleaseSuccessEvent asks for page 1. If page 1 arrives first, it replaces the list, and then page 3 is appended behind it. The user sees rows 1 to 10 followed by 21 to 25. loadedPage becomes 3, and 30 < 25 is false, so load-more switches off. Page 2 can't be reached until the next refresh.

Both cases have the same cause: the callback can't tell which request it belongs to. The type argument only says whether to replace or append, and a single ListCallback on a single listPost serves every call. So I give each call its own small ListRequest object, pass it to the callback, and keep the newest one in latestRequest. A callback whose request is no longer the newest leaves the list, loadedPage and the indicators alone.

I considered sending a serial number through the type parameter of execute, since that value comes back to the callback. But type already means replace or append here, and the request class may rely on it, so I leave it at 0 and 1. Creating a PersonPinListPost per call is also safer than overwriting page and ftype on a shared object while an earlier call may still be using it. The constructor is already called this way with a callback, so only the place of the call moves.

The two kinds of request need different rules when something is already running. A reload must always start, because after publishing an entry the user expects a fresh page 1, so it simply supersedes whatever is in flight. A load-more is only meaningful relative to a settled loadedPage, so it is refused while the newest request hasn't ended, and its footer is closed again. This also gives a way out: if a request never reports its end, a reload still gets through.

With that in place, the listeners only start the request, and closing the indicators is left to onEnd. In the first example the footer stays open for the full three seconds, so no second request for page 2 starts, and the adapter ends with 20 rows. In the second example the page 3 response is ignored. The list holds rows 1 to 10, loadedPage is 1, load-more is on because 10 < 25, and the next pull asks for page 2.

This makes onEnd more important than before, since the timed closes no longer hide a missing call. Presumably AsyCallBack calls onEnd after network failures as well as successes, and the present empty check already depends on that, but it should be confirmed with the connection off. I also record the end of a request separately from its success, and onSuccess tests only whether its request is the newest. That way, data would not be lost even if the two callbacks came in the other order.

The wrong empty message comes from checkEmpty, which attaches emptyView whenever the adapter has no items, without knowing whether the load worked. A user without a connection is told there is no data and gets no hint to try again. The request object already holds what is needed: a request that has ended without succeeded being set has failed. That covers a non-success code as well as a network failure, so I don't need to override another callback method.

The itemCount == 0 test in checkEmpty would get in the way of this. As I understand the adapter library, an attached empty view counts as one item, so after the first placeholder itemCount is 1 and checkEmpty would never swap it. A successful retry that returns zero rows would keep showing the failure text. Testing whether data is empty avoids that and lets the two placeholders replace each other in both directions.

The failure view is a centred TextView built in code, because the change can then stay within this class and the text can be a literal like the existing titles. Tapping it runs getListData(true, 0), the same call initData makes. If rows are already listed, a failed refresh keeps them, and passing request.succeeded to finishRefresh and finishLoadMore lets the header or footer report the failure. One more visible difference is that a superseded response with an error code no longer shows its toast, which is right because nobody is waiting for it.

Callers notice nothing else. ParkCrpoolingActivity2 starts this activity with type "1", and that extra still goes into ftype unchanged. checkEmpty and initData keep their signatures, and mListAdapter stays accessible as it is.

Tests should hold responses back and release them in a chosen order. A second load-more during a pending one must send nothing, and a page 3 response released after a reload must leave only page 1 with loadedPage at 1. A failed first load must show the retry view, a tap on it must request page 1, and an empty successful answer after that must show the no-data view. A failed refresh over ten rows must leave all ten in place.

@@ -3,8 +3,11 @@
  * and filtered by the "type" intent extra, which also picks the title ("1" gives 车找人, anything
  * else 人找车). onCreate builds the views in initView, then initData asks for page 1. Every request
  * goes through getListData, and ListCallback either replaces or appends the adapter data and
- * decides whether load-more stays on. loadedPage is the state they share: the callback writes the
- * page the server returned and getListData reads it to ask for the next one. A ReleaseSuccessEvent
+ * decides whether load-more stays on. They share two pieces of state: loadedPage, which the
+ * callback writes from the response and getListData reads to ask for the next page, and
+ * latestRequest, which lets the callback ignore a response that a newer request has superseded.
+ * An empty list shows either the no-data view or, after a failed load, a view that retries when
+ * tapped. A ReleaseSuccessEvent
  * reloads page 1, and the right title button opens CarPeopleListActivity with the same type.
  */
 package com.lc.whpskjapp.activity_chapter02
@@ -12,7 +15,10 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
@@ -49,10 +55,14 @@
      */
     private var loadedPage = 1
     /**
-     * One request object serves every page; its page and ftype are overwritten before each
-     * execute.
-     */
-    private val listPost = PersonPinListPost(ListCallback())
+     * Shown instead of emptyView when the list is empty because the newest request failed.
+     */
+    private var failedView: View? = null
+    /**
+     * The request started last. Only its callback may change the list, loadedPage and the
+     * indicators; it is null until the first request starts.
+     */
+    private var latestRequest: ListRequest? = null
     var id = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +108,10 @@
         setLeftButtonImg(R.mipmap.icon_base_title_back)
         setRightName(R.string.my_release)
         setLineIsShow(false)
-        // Kept so checkEmpty can attach it whenever a response leaves the adapter with no items.
+        // Both are kept so checkEmpty can attach the fitting one whenever a request ends and the
+        // adapter has no items.
         emptyView = setEmptyView(0, getString(R.string.no_data))
+        failedView = createFailedView()
         mListAdapter = CarPeopleAdapter(ArrayList())
         var type = TextUtil.replaceEmpty2(intent.getStringExtra("type"))
         mListAdapter.refreshType(type)
@@ -114,26 +126,13 @@
         // Load-more stays off until a successful response shows that more items exist than the
         // pages loaded so far.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-        // Pull-down asks for page 1 with is_show false; the delay given to finishRefresh covers
-        // only the time spent starting the request, and onEnd calls finishRefresh again.
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { reLayout ->
-            val start = System.currentTimeMillis()
+        // Both gestures only start a request, with is_show false. Their indicators stay open until
+        // onEnd closes them, so they last as long as the request does.
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
             getListData(false, 0)
-            reLayout?.finishRefresh((System.currentTimeMillis() - start).toInt())
-        }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {reLayout ->
-            val start = System.currentTimeMillis()
+        }
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
             getListData(false, 1)
-
-            // keep the load-more indicator visible for at least one second
-            var result = (System.currentTimeMillis() - start).toInt()
-            if (result <= 1000){
-                result = 1000
-            }
-            // For example, if starting the request took 40 ms the indicator closes after 1000 ms;
-            // onEnd also calls finishLoadMore.
-            reLayout?.finishLoadMore(result)
-
         }
         // Acts on the phone icon and navigation button of row i; taps on the other registered
         // child ids do nothing here.
@@ -179,7 +178,22 @@
     }
 
 
-    private inner class ListCallback() : AsyCallBack<PersonPinListResult>() {
+    /**
+     * Progress of one list request. A request that ends without a success code has failed,
+     * whether the server refused it or no usable response arrived.
+     */
+    private class ListRequest {
+        var succeeded = false
+        var ended = false
+
+        val failed: Boolean
+            get() = ended && !succeeded
+    }
+
+    /**
+     * Handles the response of exactly one request and ignores it once a newer one has started.
+     */
+    private inner class ListCallback(private val request: ListRequest) : AsyCallBack<PersonPinListResult>() {
 
         /**
          * type 0 means page 1 was requested, so the list is replaced; any other value appends.
@@ -187,7 +201,12 @@
          * and total 25 gives 20 < 25 (on), page 3 gives 30 (off).
          */
         override fun onSuccess(toast: String, type: Int, result: PersonPinListResult) {
+            // A page that arrives after a reload has started no longer fits the list.
+            if (request !== latestRequest) {
+                return
+            }
             if (result.code == HttpCodes.SUCCESS) {
+                request.succeeded = true
                 loadedPage = result.data.current_page
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore((result.data.current_page * result.data.per_page) < result.data.total)
                 if (type == 0) {
@@ -203,12 +222,18 @@
         }
 
         /**
-         * Closes both indicators whichever gesture started the request, then shows the empty view
-         * if nothing is listed.
+         * The end of the newest request closes both indicators, whichever gesture started it, and
+         * tells them whether it succeeded; then a placeholder is shown if nothing is listed. A
+         * superseded request leaves all of this to the newer one.
          */
         override fun onEnd(toast: String?, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            request.ended = true
+            if (request !== latestRequest) {
+                return
+            }
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+            refreshLayout.finishRefresh(request.succeeded)
+            refreshLayout.finishLoadMore(request.succeeded)
             checkEmpty()
         }
 
@@ -217,8 +242,19 @@
     /**
      * type 0 restarts at page 1; any other value asks for loadedPage + 1, so retrying after a
      * failed load-more asks for the same page again.
+     *
+     * A reload always starts and supersedes a running request. A load-more is refused while the
+     * newest request is running, because loadedPage may still change.
      */
     private fun getListData(is_show: Boolean, type: Int) {
+        if (type != 0 && latestRequest?.ended == false) {
+            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            return
+        }
+        val request = ListRequest()
+        latestRequest = request
+        // Each request has its own post object, so a running one keeps its page and callback.
+        val listPost = PersonPinListPost(ListCallback(request))
         if (type == 0) {
             listPost.page = 1
         } else {
@@ -229,13 +265,33 @@
     }
 
     /**
-     * Only when the adapter holds no items is its data reset and the stored empty view attached.
+     * Fills the list area with a message; tapping it loads page 1 again.
+     */
+    private fun createFailedView(): View {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener {
+            getListData(true, 0)
+        }
+        return textView
+    }
+
+    /**
+     * Only when the adapter holds no data is it reset and a placeholder attached: failedView if
+     * the newest request failed, emptyView otherwise. The data is tested rather than itemCount,
+     * which also counts a placeholder that is already attached.
      */
     fun checkEmpty() {
-        if (mListAdapter.itemCount == 0) {
+        if (mListAdapter.data.isEmpty()) {
             mListAdapter.setNewInstance(null)
-            if (null != emptyView) {
-                mListAdapter.setEmptyView(emptyView!!)
+            val placeholder = if (latestRequest?.failed == true) failedView else emptyView
+            if (null != placeholder) {
+                mListAdapter.setEmptyView(placeholder)
             }
         }
     }
